Quotations that come without an id are all treated as one and the same row when the list is refreshed, because two missing ids compare as equal. Unrelated quotations can then be shown as edits of each other. Quotations without an id should match only when they really are the same record. Matching between quotations that do have an id must stay as it is.

`areItemsTheSame` decides row identity with a single comparison, `oldItem.id.equals(newItem.id)`. The header describes the fields as nullable strings, and Kotlin's `equals` on a nullable string returns true when both sides are null. So any quotation without an id matches every other quotation without one, and two empty ids match in the same way. The quotations adapter hands `DIFF_CALLBACK` to its paging parent, so this answer drives what happens to visible rows on a refresh.

Take an old quotation with `id` null, `user_id` "12", `company_name` "Company A" and `created` "2021-03-01", and a new one with `id` null, `user_id` "15", `company_name` "Company B" and `created` "2021-03-04". Today the result is true, so `areContentsTheSame` is asked next, finds a difference, and the row is rebound as if the first quotation had been edited into the second. The text on screen probably ends up right, but the change is classed wrongly and any animation or row state follows the wrong record. The new check compares `created`, finds different values and returns false, so the two are a removal and an insertion.

The simplest repair would be to return false whenever the id is missing, but then an unchanged quotation without an id would be replaced on every refresh. Full data-class equality for all such records is better, yet it turns every real edit into a removal plus an insertion. I prefer to compare `created`, `user_id` and `company_name`, which together say who raised the quotation, when and for whom, and which probably survive most edits. If the example quotation from user "12" returns with only `updated` changed, the result is true both today and after the change, so the row is still rebound in place.

That fallback depends on `created` having a value. If it is null or empty, the user and company alone could join two separate quotations from one employee to one customer, so in that case I require the whole records to be equal. If only the new record has a `created` value, the records differ and the answer is false. I treat an empty id like a null one, since neither identifies anything; a null id against an empty id therefore now goes through the fallback instead of always failing. When at least one side has a real id, the plain id comparison still decides, so "7" against "7" matches and "7" against null does not.

`areContentsTheSame` needs no change, because it only has to judge pairs that were matched properly. The header says that rows are matched by id, so it has to mention the fallback. Tests should pin down equal and different ids, an id on one side only, two records without an id whose `created` differs, the same pair with only `updated` changed, and records that lack both `id` and `created`, once identical and once different.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The parcel constructor and writeToParcel form a pair: sixteen
  * nullable strings in declaration order, then the attachments block. Any field that is added,
  * removed or reordered must change both in step. CREATOR is how Android rebuilds instances, and it
- * hands off to that constructor. DIFF_CALLBACK lets a list adapter match rows by id and redraw
- * only the rows whose data-class equality changed.
+ * hands off to that constructor. DIFF_CALLBACK lets a list adapter match rows by id, or by who
+ * raised the quotation, when and for which company if neither record has an id, and redraw only
+ * the rows whose data-class equality changed.
  */
 package cylanor.chase.employee.models
 
@@ -150,10 +151,22 @@
         val CREATOR: Parcelable.Creator<Quotation_list> = Creator()
 
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Quotation_list> = object : DiffUtil.ItemCallback<Quotation_list>() {
-            // Row identity is the id alone, so an edited quotation that keeps its id counts as the
-            // same row and is then checked by areContentsTheSame.
+            // Row identity is the id whenever at least one side has one, so an edited quotation
+            // that keeps its id counts as the same row and is then checked by areContentsTheSame.
             override fun areItemsTheSame(oldItem: Quotation_list, newItem: Quotation_list): Boolean {
-                return oldItem.id.equals(newItem.id)
+                if (!oldItem.id.isNullOrEmpty() || !newItem.id.isNullOrEmpty()) {
+                    return oldItem.id == newItem.id
+                }
+                // Two missing ids say nothing about identity. Without a creation time the remaining
+                // fields are too weak to tell two quotations apart, so only equal records match.
+                if (oldItem.created.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                // These fields are expected to survive an edit, so a quotation without an id can
+                // still be redrawn in place when, for example, only its order value changes.
+                return oldItem.created == newItem.created &&
+                        oldItem.user_id == newItem.user_id &&
+                        oldItem.company_name == newItem.company_name
             }
 
             // Data-class equality compares every constructor property, attachments included, so
